Filling an arranged artifact row demands more of the row than it uses. Every flex field is read from the row through a getter, including multi-select and user fields, whose result is thrown away because their values come from separately loaded maps. A field of those kinds with no matching getter therefore fails the whole row for a value nobody needs.

Rework the row filling so that each field is taken only from where its value lives, and handle absent selections the same way for both kinds. The values stored on the row must stay as they are.

The loop over mFlexFields treats every definition alike. For each one it builds a getter name from the member name, looks the method up on the row's class and invokes it. Only afterwards does it ask what kind of field it has: text and dropdown results go through putValue, date results go through putDate, and anything else is dropped. The comment there says as much, noting that the getter is still invoked for other types.

That order is the cause of the problem. A multi-select or user field gets its real value further down, where the loop over mMultiSelectFields consults the maps called multiselect and resolvedUsers. The reflective call made for such a field contributes nothing, yet it can still throw. If the row class has no public getter by that name, NoSuchMethodException is wrapped in SfSystemException and the row is lost, although every value the row needs is available.

An empty member name shows the same weakness in another form. upperCaseFirst takes substring(0,1) of its argument, so an empty string raises StringIndexOutOfBoundsException before the getter lookup even starts. For a text field that is a legitimate sign of a broken definition, because the name is needed to find the value. For a multi-select field the name is not needed here at all, so it should not matter what it holds.

I want the kind of the field to be decided before anything is read. The natural moment is construction, where the flex field map arrives from the tracker service. At that point I can keep the text, dropdown and date definitions and leave the others out, so the row loop never meets a field it has no use for. The kept map deserves a name that says what it holds, hence mRowFields in place of mFlexFields.

The smallest alternative is to move the type test above the getter call inside the existing loop. That would cure the failure, but each row would keep stepping over definitions that can never apply to it, and the loop would still mix choosing fields, reflecting on the row and storing results. Another tempting route is to catch NoSuchMethodException and carry on. I reject that one: it would also hide a missing getter for a text or date field, and then a value would silently vanish from the output.

I also consider resolving the Method objects once during construction. The row class is only known for certain from the row itself, through row.getClass(), and resolving early would move a failure from row processing to construction. That is a different change with a different effect on callers, so the lookup stays per row and only its scope shrinks.

Order deserves a little care. The present loop follows the iteration order of the map the service hands back. Whether ValueMap keeps insertion order is something I would have to check, so I avoid depending on the answer: copying the kept entries into a LinkedHashMap preserves their relative order, and the values are put in the same sequence as today.

With the loop limited to three kinds, storing the result gets simpler. A date needs putDate with a Date cast, and the remaining two are both strings going through putValue, so one test with an else is enough. The else is only safe because the constructor admits nothing but text, dropdown and date, which is why I put that rule in a single small predicate with a comment explaining it. Reading through the getter moves to a helper of its own, with the same five exceptions wrapped in the same way.

Take a tracker with a text field keyed "Build" whose member is textA, and a multi-select field keyed "Platforms" whose member is multiB. Suppose the row has getTextA returning "41" but no getMultiB. Under the present lines "Build" is stored if it comes first, and then the lookup of getMultiB throws, so the row fails with SfSystemException. Under the new lines only "Build" is kept for reading, "41" is stored, and "Platforms" is left to the second loop.

The second loop has an awkwardness of its own. For multi-select values it checks whether the artifact's map is null, then whether the field's list is null, and ends with an empty String array or the list's contents. The user branch repeats that whole ladder with UserValueDO in place of String. Two copies of one rule mean that a later correction to one can easily miss the other, and these branches are precisely the single source I want each selection field to have.

I fold the two ladders into a helper that takes the artifact's map and the field name and returns a list, empty when either level is missing. Each branch then converts that list to its own array type. If multiselect is null, "Platforms" gives an array of length 0 both now and afterwards. If the list holds "linux" and "mac", it gives those two strings in that order both ways. The conversion still passes a fresh zero-length array, so no array is shared between rows even when the shared empty list is used.

What a caller can notice is narrow. ArtifactDetailListArrangedQuery builds this processor with new, and the constructor's parameter does not change. A missing tracker still surfaces as SfSystemException, since the service call stays inside the same try. The only visible difference is that a field which is not text, dropdown or date no longer has to have a getter on the row. A missing getter for one of those three kinds fails exactly as it does now.

Some comments have to follow the code. The header says that each flex field is read from the row by reflection, which stops being true, and the description of the field map must say that multi-select and user fields are absent from it. The remark that the row class needs a getter for every flex field narrows to the fields actually read. The comments beside the putValues and putUserValueDOs calls still hold, because both kinds keep going into their own map and into flexFields.

A test should pin both sides of the boundary. One case gives a multi-select and a user definition with no getter on the row and expects processing to succeed with their loaded values in place. A second gives a text definition without a getter and expects SfSystemException. Beyond that I would check that text, dropdown and date values arrive under their map keys, and that both selection kinds yield empty arrays when the artifact has no map at all and when its map lacks that one field.

@@ -2,9 +2,10 @@
  * Fills derived fields on each arranged artifact detail row of one tracker. The constructor loads,
  * once per instance, the tracker's flex field definitions and the names and display types of its
  * multi-select and user fields. It also loads each artifact's multi-select values and users
- * through ArtifactDetailListPostProcessor. protectedProcessRow reads each flex field from the row
- * by reflection, adds the multi-select and user values found by artifact GUID and field name, and
- * stores three ValueMaps back on the row. It always returns true, so no row is dropped.
+ * through ArtifactDetailListPostProcessor. protectedProcessRow reads only the text, dropdown and
+ * date flex fields from the row by reflection, takes the multi-select and user values from the
+ * loaded maps by artifact GUID and field name, and stores three ValueMaps back on the row. It
+ * always returns true, so no row is dropped.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -30,9 +31,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,10 @@
    */
   private List mMultiSelectFields;
   /**
-   * Flex field definitions, keyed by the name used in the output ValueMap.
-   */
-  private Map<String, FieldDO> mFlexFields;
+   * Definitions of the flex fields whose value is held on the row itself, keyed by the name used
+   * in the output ValueMap. Multi-select and user fields are not in here.
+   */
+  private Map<String, FieldDO> mRowFields = new LinkedHashMap<String, FieldDO>();
   
   public ArtifactDetailListArrangedPostProcessor(TrackerKey trackerId)
   {
@@ -63,7 +67,16 @@
     try
     {
       // A tracker that does not exist makes construction fail with an unchecked SfSystemException.
-      mFlexFields = getTrackerService().getFlexFieldMap(trackerId, new UserSessionKey[0]);
+      Map<String, FieldDO> flexFields = getTrackerService().getFlexFieldMap(trackerId, new UserSessionKey[0]);
+
+      // Keep only the fields that are read from the row, in the order the service gives them.
+      for(Map.Entry<String, FieldDO> entry : flexFields.entrySet())
+      {
+        if(isReadFromRow(entry.getValue()))
+        {
+          mRowFields.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
     catch(NoSuchObjectException e) { throw new SfSystemException(e); }
 
@@ -102,36 +115,21 @@
     ValueMap flexFields = new ValueMap();
     ValueMap tempValueMap = new ValueMap();
     ValueMap tempUserValueMap = new ValueMap();
-    for(Iterator fieldItr = mFlexFields.entrySet().iterator(); fieldItr.hasNext();)
-    {
-      Map.Entry entry = (Map.Entry)fieldItr.next();
-      FieldDO field = (FieldDO)entry.getValue();
-      
-      // The getter name comes from the field's member name, so member abc gives getAbc; the row
-      // class must have a public no-argument getter for every flex field, or processing fails with
-      // SfSystemException.
-      String methodName = "get" + upperCaseFirst(field.getMemberName());
-      try
-      {
-        Method method = row.getClass().getMethod(methodName, (Class[]) null);
-        Object result = method.invoke(row, (Object[]) null);
-        
-        // Only text, dropdown and date results are copied here; the getter is still invoked for
-        // other types, and multi-select and user fields are filled by the second loop.
-        if(FieldDisplayType.TEXT.equals(field.getFieldDisplayType()) || FieldDisplayType.DROPDOWN.equals(field.getFieldDisplayType()))
-        {
-          flexFields.putValue((String)entry.getKey(), (String)result);
-        }
-        else if(FieldDisplayType.DATE.equals(field.getFieldDisplayType()))
-        {
-          flexFields.putDate((String)entry.getKey(), (Date)result);
-        }
-      }
-      catch (NoSuchMethodException e) { throw new SfSystemException(e); }
-      catch (SecurityException e) { throw new SfSystemException(e); }
-      catch (IllegalAccessException e) { throw new SfSystemException(e); }
-      catch (IllegalArgumentException e) { throw new SfSystemException(e); }
-      catch (InvocationTargetException e) { throw new SfSystemException(e); }
+    for(Map.Entry<String, FieldDO> entry : mRowFields.entrySet())
+    {
+      FieldDO field = entry.getValue();
+      Object result = readFromRow(row, field);
+
+      // Text and dropdown values are both strings; multi-select and user fields are filled by the
+      // second loop.
+      if(FieldDisplayType.DATE.equals(field.getFieldDisplayType()))
+      {
+        flexFields.putDate(entry.getKey(), (Date)result);
+      }
+      else
+      {
+        flexFields.putValue(entry.getKey(), (String)result);
+      }
     }
 
     for(Iterator itr = mMultiSelectFields.iterator(); itr.hasNext();)
@@ -144,52 +142,14 @@
       // an empty array.
       if (type.equals(FieldDisplayType.MULTISELECT.getValue()))
       {
-        String[] values;
-        
-        // If there are no multi-select values.
-        if ( multiselect == null )
-        {
-          values = new String[0];
-        }
-        else
-        {
-          List multiselectList = (List) multiselect.get(fieldName);
-          // If there is no multi-select value for this field.
-          if ( multiselectList == null )
-          {
-            values = new String[0];
-          }
-          else
-          {
-            values = (String[]) multiselectList.toArray(new String[0]);
-          }
-        }
+        String[] values = (String[]) selectedValues(multiselect, fieldName).toArray(new String[0]);
         
         tempValueMap.putValues(fieldName, values);
         flexFields.putValues(fieldName, values);
       }
       else if (type.equals(FieldDisplayType.USER.getValue()))
       {
-        UserValueDO[] values;
-        
-        // If there are no user values.
-        if ( resolvedUsers == null )
-        {
-          values = new UserValueDO[0];
-        }
-        else
-        {
-          List userList = (List) resolvedUsers.get(fieldName);
-          // If there is no user value for this field.
-          if ( userList == null )
-          {
-            values = new UserValueDO[0];
-          }
-          else
-          {
-            values = (UserValueDO[]) userList.toArray(new UserValueDO[0]);
-          }
-        }
+        UserValueDO[] values = (UserValueDO[]) selectedValues(resolvedUsers, fieldName).toArray(new UserValueDO[0]);
         
         // User values likewise go into both tempUserValueMap and flexFields.
         tempUserValueMap.putUserValueDOs(fieldName, values);
@@ -206,6 +166,45 @@
     return true;
   }
   
+  /**
+   * Tells whether the value of the flex field is held on the row and read through a getter. The
+   * row loop relies on these being the only types it meets.
+   */
+  private boolean isReadFromRow(FieldDO field)
+  {
+    return FieldDisplayType.TEXT.equals(field.getFieldDisplayType())
+      || FieldDisplayType.DROPDOWN.equals(field.getFieldDisplayType())
+      || FieldDisplayType.DATE.equals(field.getFieldDisplayType());
+  }
+
+  private Object readFromRow(ArtifactDetailArrangedRow row, FieldDO field)
+  {
+    // The getter name comes from the field's member name, so member abc gives getAbc; the row
+    // class must have a public no-argument getter for every field read here, or processing fails
+    // with SfSystemException.
+    String methodName = "get" + upperCaseFirst(field.getMemberName());
+    try
+    {
+      Method method = row.getClass().getMethod(methodName, (Class[]) null);
+      return method.invoke(row, (Object[]) null);
+    }
+    catch (NoSuchMethodException e) { throw new SfSystemException(e); }
+    catch (SecurityException e) { throw new SfSystemException(e); }
+    catch (IllegalAccessException e) { throw new SfSystemException(e); }
+    catch (IllegalArgumentException e) { throw new SfSystemException(e); }
+    catch (InvocationTargetException e) { throw new SfSystemException(e); }
+  }
+
+  /**
+   * Returns the values selected for one field of an artifact. The list is empty when the artifact
+   * has no values of that kind (a null map) or none for this field.
+   */
+  private List selectedValues(Map valuesByField, String fieldName)
+  {
+    List selected = valuesByField == null ? null : (List) valuesByField.get(fieldName);
+    return selected == null ? Collections.EMPTY_LIST : selected;
+  }
+
   private String upperCaseFirst(String s)
   {
     // Expects a non-empty string; an empty member name throws StringIndexOutOfBoundsException.
